The profile photo test covers only the path where everything goes well: a photo is picked, and both endpoints answer 200. Nothing checks what happens when the user backs out of the picker, when the resource endpoint refuses the file, or when the account endpoint refuses the new picture address. A regression that saved a picture after any of these would go unnoticed. Please cover all three cases. They should pin down which requests are sent and that the stored account still exists without a picture. The existing successful case must keep every check it has.

The only test here, `aPickedPhotoIsUploadedAndSavedOnTheAccount`, is one long method that answers two endpoints, seeds an account, walks to the profile screen, picks a file and then checks the result. Both `server.answer` calls have the status 200 written into them, and the picker is always answered with `Activity.RESULT_OK` and a file Uri. So every step of the flow is only ever seen to succeed.

That leaves three places where the flow can stop early, and none of them is exercised. The user can leave the picker without choosing anything, the upload can be refused, and the account post can be refused after a good upload. In each case the account should keep having no picture, and in the first two no account post should go out at all.

The refused upload shows the gap best. Today the resource answer is status 200 with a body that holds a picture URL. If the production code read the body without looking at the status, the present test would still pass, because the status is never anything but 200. When the same body comes with status 400, code that ignores the status would take the URL and post it to the account, and a check that no account post exists would catch it. I therefore keep the body unchanged and vary only the status, so that the status alone has to stop the flow.

The refused account post works the same way one step later. The body of the account answer carries a `pictureUrl`, so with status 400 a client that stores any parseable answer would write that URL into the database. The right outcome is that the post is on record with the uploaded URL and the stored picture is still null.

Copying the long method three times would be the quickest way to get there, but it would bury the one line that differs in each case. I prefer to split the method where it already falls into stages. `openProfile` covers everything up to the loaded profile screen and takes the two statuses, both defaulting to 200. `answerPicker` opens the sheet, chooses from photos and delivers a given result code and data. `pickPhoto` is the successful use of `answerPicker` with the temporary file. Each test then reads as the setup it needs plus its own checks.

The split means that the picker stage no longer has the local `host` and `activity`. Instead of passing them along, I can take both from the profile fragment. The profile is the primary navigation fragment of the host's child fragment manager, so its `parentFragmentManager` is that same manager, and the `single()` check on the sheet keeps its meaning. `requireActivity()` gives the activity whose shadow records the started intent.

The order inside the setup matters and stays as it is. The endpoints are answered and the account is seeded before the lazy controller is read, because reading it sets up the activity. Since the new parameters only replace the literal 200 in the two `server.answer` calls, the successful case gets the same answers as today.

The difficult part is asserting that something does not happen. The successful test can wait for a request to appear, but after a cancelled choice there is nothing to wait for. An assertion made immediately could pass simply because a background thread has not sent its request yet. Idling the main looper alone does not solve this, since the network work probably runs on other threads in real time. So `settle` sleeps 25 milliseconds and idles the looper, 20 times over, which gives a wrong request half a second to show up. This is a grace period and not a proof, but it errs in the safe direction: a slow machine might miss a regression, but it will not fail a correct program.

I also consider following the cancelled choice with a successful one and then counting the uploads, which would avoid the fixed wait. That would depend on whether the sheet closes itself after a cancelled result, and with two sheets present `single()` would fail for a reason unrelated to the photo. The bounded wait asks less of the screen.

For the two refusals I first wait for the request that gets refused, and only then settle. Without that wait, the refused upload case could pass although no upload was ever attempted, and it would then prove nothing. I choose 400 over a 500 because clients commonly retry server errors, and a retry with a delay would blur what the settle period covers. In the refused account case I also require exactly one account post that carries the uploaded URL, so the case really does reach the second endpoint with a good upload behind it.

The check on the stored account needs some care too. The present line reads `first()?.pictureUrl`, which is fine when comparing with a URL, because a missing row gives null and the wait goes on. For the new cases null is the expected value, so a deleted account row would look just like an account without a picture. `assertNoPictureStored` therefore insists that the row exists before it looks at the picture. Both kinds of check read the row through `storedAccount`, so the query is written once.

With concrete values, a cancelled choice delivers `Activity.RESULT_CANCELED` and null data, which is what Android hands over when the user backs out. The expected record then has no request starting with `uploaded` and none starting with `saved`, and the seeded row has a null picture. For a picked file with a resource status of 400, one upload request is expected, no account post and a null picture. With both statuses at 200, the successful case still finds `hello` in the upload, a single account post with the URL, and the same URL in the database.

The two request prefixes are now needed by several tests, so they become properties named `uploaded` and `saved`. Each keeps its trailing space, which stops `saved` from matching a longer path that merely begins with the account path. The file comment describes only the successful path, so it gets a sentence on the other three cases.

Two assumptions still have to be checked when the tests run. One is that opening the profile does not itself fetch the account and store its answer, since that would put the URL in the database before any photo is picked; the existing comment on the seed says the URL can only come from this flow, so this probably holds. The other is that several tests in this class do not disturb each other through shared state, which `close` probably ensures by removing the database from the cache. If a refusal turns out to crash the screen, that would be a real defect, and the test would be right to show it.

@@ -5,7 +5,9 @@
  * whose answer supplies the picture URL. That URL is then posted to the account endpoint, and the
  * account answer ends up in the Room database. Both endpoints are answered before the activity is
  * built, the account is seeded through the graph's local data source, and close destroys the
- * activity before closing the server and the database.
+ * activity before closing the server and the database. Three further cases stop the flow early, by
+ * a cancelled choice, a refused upload and a refused account post, and check that the stored
+ * account stays without a picture.
  */
 package com.telmelia.feature.settings.profile
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,9 @@
     private val database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build()
         .also { putTestDatabase(it) }
     private val controller = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    // How the recorded upload and account post begin.
+    private val uploaded = "POST /share.links.example/v1/resource/file "
+    private val saved = "POST /account.service.example/v2/account "
 
     @After
     fun close() {
@@ -80,15 +86,28 @@
             .let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun aPickedPhotoIsUploadedAndSavedOnTheAccount() {
+    // A request that must not be sent gives nothing to wait for, so background work gets half a
+    // second of real time in which a wrong one would show up.
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun storedAccount() = runBlocking { database.accountDao().observeAccount().first() }
+
+    // A missing row would also have no picture, so the account itself must still be there.
+    private fun assertNoPictureStored() =
+        assertNull("picture stored", checkNotNull(storedAccount()) { "account gone" }.pictureUrl)
+
+    // Answers both endpoints with the given statuses and goes to the loaded profile screen.
+    private fun openProfile(resourceStatus: Int = 200, accountStatus: Int = 200): ProfileSettingsFragment {
         // The resource answer gives the uploaded file a key and a URL, and that URL is what the
         // account post must carry.
-        server.answer("/share.links.example/v1/resource", 200,
+        server.answer("/share.links.example/v1/resource", resourceStatus,
             """{"resources":[{"resourceType":"file","key":"k1","mimeType":"image/jpeg","size":5,"url":"https://cdn.example/k1"}]}""")
         // The account answer returns the same URL as pictureUrl, which the final check reads back
         // from the database.
-        server.answer("/account.service.example/v2/account", 200,
+        server.answer("/account.service.example/v2/account", accountStatus,
             """{"id":"u1","email":"ann@example.com","firstName":"Ann","lastName":"Lee","pictureUrl":"https://cdn.example/k1"}""")
         runBlocking {
             // Seeds the account with no picture, so the URL stored at the end can only come from
@@ -112,32 +131,77 @@
         // email has reached the state.
         waitFor({ "no account" }) { profile.viewModel.uiState.value.accountEmail == "ann@example.com" }
 
+        return profile
+    }
+
+    // Goes from the photo row to the picker and gives the picker's answer.
+    private fun answerPicker(profile: ProfileSettingsFragment, resultCode: Int, data: Intent?) {
+        val activity = profile.requireActivity()
         click(profile, application.getString(R.string.profile_photo))
         shadowOf(Looper.getMainLooper()).idle()
         // single fails if the sheet did not open or opened twice.
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<AddAttachmentBottomSheetFragment>().single()
+        val sheet = profile.parentFragmentManager.fragments.filterIsInstance<AddAttachmentBottomSheetFragment>().single()
         click(sheet, application.getString(R.string.choose_from_photos))
         shadowOf(Looper.getMainLooper()).idle()
         // Choosing from photos launched an activity for result, and Robolectric records that
         // intent instead of starting anything.
         val picker = shadowOf(activity).nextStartedActivityForResult
+        // Delivers the result for the recorded intent, as a real picker would.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pickPhoto(profile: ProfileSettingsFragment) {
         // A five-byte file, matching the size in the resource answer, whose text the upload must
         // carry.
         val photo = Uri.fromFile(File.createTempFile("photo", ".jpg").apply { writeText("hello") })
-        // Delivers RESULT_OK with the file's Uri for the recorded intent, as a real picker would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val saved = "POST /account.service.example/v2/account "
+        answerPicker(profile, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    @Test
+    fun aPickedPhotoIsUploadedAndSavedOnTheAccount() {
+        pickPhoto(openProfile())
+
         // In this flow the account post follows the upload, so once the post is seen the upload
         // request is on record too.
         waitFor({ "requests ${server.requests}" }) { server.requests.any { it.startsWith(saved) } }
         // The file goes to the resource file path, and its body must contain the file's text.
-        val upload = server.requests.first { it.startsWith("POST /share.links.example/v1/resource/file ") }
+        val upload = server.requests.first { it.startsWith(uploaded) }
         assertTrue(upload, "hello" in upload)
         // Exactly one account post is allowed, and it must carry the URL from the resource answer.
         assertTrue(server.requests.toString(), server.requests.single { it.startsWith(saved) }.contains("\"pictureUrl\":\"https://cdn.example/k1\""))
         // Waits until the stored account row holds the URL returned by the account answer.
-        waitFor({ "not stored" }) { runBlocking { database.accountDao().observeAccount().first()?.pictureUrl } == "https://cdn.example/k1" }
+        waitFor({ "not stored" }) { storedAccount()?.pictureUrl == "https://cdn.example/k1" }
+    }
+
+    @Test
+    fun aCancelledChoiceSendsAndStoresNothing() {
+        answerPicker(openProfile(), Activity.RESULT_CANCELED, null)
+
+        settle()
+        assertTrue(server.requests.toString(), server.requests.none { it.startsWith(uploaded) || it.startsWith(saved) })
+        assertNoPictureStored()
+    }
+
+    @Test
+    fun aRefusedUploadIsNotSavedOnTheAccount() {
+        // The refusal still has a URL in its body, so the status alone must stop the flow.
+        pickPhoto(openProfile(resourceStatus = 400))
+
+        waitFor({ "requests ${server.requests}" }) { server.requests.any { it.startsWith(uploaded) } }
+        settle()
+        assertTrue(server.requests.toString(), server.requests.none { it.startsWith(saved) })
+        assertNoPictureStored()
+    }
+
+    @Test
+    fun aRefusedAccountPostStoresNoPicture() {
+        pickPhoto(openProfile(accountStatus = 400))
+
+        waitFor({ "requests ${server.requests}" }) { server.requests.any { it.startsWith(saved) } }
+        settle()
+        // The upload went through, so the refused post must have carried its URL.
+        assertTrue(server.requests.toString(), server.requests.single { it.startsWith(saved) }.contains("\"pictureUrl\":\"https://cdn.example/k1\""))
+        assertNoPictureStored()
     }
 }
